The promo detail screen only offers Share, and Share always tries to download the promo picture on a background thread before the chooser appears. A user who just wants the promo text, for example to paste the title and description into a chat, has to wait for that download and then pick an app. Please add a way to copy the same promo text that Share would send straight to the clipboard, with a short confirmation. It should appear only when the screen actually has a promo to show, and it should not change how Share behaves.

Today the options menu holds a single item with id 99, labelled "Share". It is added in both branches of onCreateOptionsMenu, and only the API 11 and newer branch asks for it to be shown in the action bar. Selecting it starts a new Thread that calls shareDatum(promo). shareDatum builds a text string from the title, the raw description, some fixed promo lines and the localized closing string R.string.Tiket_share_Body1. It then downloads the picture synchronously with Picasso, stores it through saveBitmapToUri and posts the chooser back with runOnUiThread. There is no path that hands the user the text without going through the image download and the chooser.

That is the gap. The text is built inline inside shareDatum, so nothing else in the class can reuse it. Copying means two things. The text assembly has to become reusable, and a menu item has to put that text on the clipboard.

I move the text assembly into its own private method, buildShareText, which returns exactly what shareDatum builds now, in the same order and with the same separators: title plus two newlines, description plus two newlines, the download line, the Facebook line, the site line plus two newlines, and finally a newline, the localized string and a newline. shareDatum then starts with String text = buildShareText(datum) and goes on as before with the bitmap, the intent and the chooser. The Javadoc that currently sits on shareDatum describes the text layout, so it belongs on buildShareText now. I give shareDatum a shorter comment that says it shares that text with the picture when one can be stored, or the text alone otherwise. That keeps every comment true.

I could have copied a stripped version of the description, run through an HTML converter, instead of reusing the share text. I decide against that. The point is that Copy gives the same words Share gives, and one method feeding both guarantees that they never drift apart. The raw HTML in the description is a separate question that affects Share too, and it would be odd to fix it for one path only. The Javadoc on buildShareText still says that the description goes in as raw HTML, so nobody is surprised.

For the clipboard itself, the file already splits on Build.VERSION.SDK_INT < 11 in onCreateOptionsMenu. The same split matters here. android.content.ClipboardManager and ClipData only exist from API 11, and older devices have android.text.ClipboardManager with setText. I follow the file's own pattern. Below 11 I cast getSystemService(Context.CLIPBOARD_SERVICE) to the fully qualified android.text.ClipboardManager and call setText. From 11 on I use the imported android.content.ClipboardManager with setPrimaryClip(ClipData.newPlainText(datum.title, text)). The label is a CharSequence, so a null title is accepted. A null system service is treated as "nothing to do" and returns early without a toast, so the user never sees a confirmation for a copy that did not happen.

The copy is cheap: string concatenation and one clipboard call, with no network. So it runs directly on the UI thread inside onOptionsItemSelected, unlike the share case that needs its worker thread. Because it runs on the UI thread, a Toast can be shown right away with Toast.makeText(this, ..., Toast.LENGTH_SHORT). The file uses literal English strings for its menu label and chooser title ("Share", "Share With"), and I can only touch this file, so the label "Copy Text" and the toast text "Promo text copied" are literals in the same style rather than new resources.

The new menu item gets id 100, next to the existing literal 99. I keep using literals instead of introducing constants, because the switch and both add calls already use the bare 99 and a lone constant would look out of place. I add the item once, after the version split, with menu.add(0, 100, 1, "Copy Text"). It needs no icon and no action-bar placement, so it does not have to be duplicated in both branches. The order value 1 places it after Share in the same group.

I only add the item when promo is not null. initViews runs from onCreate, and the options menu is created after onCreate, so promo has already been read from the "data" extra by then. The activity is started from two places, a list screen and an adapter, and they presumably always pass that extra, but a launch without it would leave promo null. Share stays as it is, visible and doing nothing in that case. I do not change that, because the task says Share must not change. A Copy item that silently does nothing would be worse than no item, though. copyDatumText still checks datum for null as a second line of defence, mirroring the if (datum != null) in shareDatum.

The switch gains a case 100 before default that calls copyDatumText(promo) and sets handled = true, and I give it a comment saying why it needs no thread. The case for 99 and the default branch stay exactly as they are, so unknown items still go to super.onOptionsItemSelected.

Beyond the method and menu code, there are imports for ClipData, ClipboardManager (android.content) and Toast, each placed alphabetically among the existing android imports. The header comment at the top of the file describes the share item by its id. I add a sentence there about the copy item, so the file overview stays complete. No other comment becomes false. saveBitmapToUri and hasStoragePermission are untouched and still serve only the share path.

Take a promo with title "Diskon 20%" and description "<p>Hemat</p>". Today the user can only tap Share, which starts the download thread. Eventually the chooser appears with EXTRA_TEXT set to "Diskon 20%\n\n<p>Hemat</p>\n\nDownload Sample Travel - ..." followed by the remaining fixed lines and the localized closing string. With the new lines, Share produces byte for byte the same EXTRA_TEXT, since buildShareText concatenates the same pieces in the same order. Tapping "Copy Text" from the overflow puts that very string on the clipboard with the clip label "Diskon 20%", and a short toast confirms it. There is no download and no chooser. Now take a launch where the "data" extra is missing. Today the menu shows Share, and tapping it spawns a thread that returns immediately. With the new lines the menu still shows only Share, behaving the same, and no Copy item appears.

A test should check three things. First, that buildShareText for a given Datum equals the string shareDatum previously built, including the trailing newline after the localized string, so Share output is provably unchanged. Second, that the options menu contains item 100 only when the activity was launched with a promo. Third, that selecting item 100 leaves the clipboard's primary clip with exactly that text and the title as label. On a device below API 11 the check would be the text clipboard's getText instead. It is also worth checking that selecting 100 starts no chooser, and that selecting 99 still returns true immediately.

@@ -4,11 +4,14 @@
  * field. It then fills the image, title and three HTML sections, hiding each section whose text is
  * null or empty. The share menu item (id 99) reads that same field on a worker thread, downloads
  * the picture, stores it through saveBitmapToUri and posts a chooser back to the UI thread. The
- * location row opens a dialog only when a location string is present.
+ * location row opens a dialog only when a location string is present. When a promo is present, a
+ * copy menu item (id 100) puts the same share text on the clipboard, without the picture.
  */
 package indonesia.flight;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -154,6 +158,12 @@
             // in the action bar when there is room.
             MenuItem item = menu.addSubMenu(0, 99, 0, "Share").setIcon(R.drawable.ic_share).getItem();
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        // The copy item (id 100) is only offered when a promo was passed in, since there is no
+        // text to copy otherwise. It has no icon and stays in the overflow menu after Share.
+        if (promo != null) {
+            menu.add(0, 100, 1, "Copy Text");
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -178,6 +188,11 @@
                 }).start();
                 handled = true;
                 break;
+            // Copying needs no download, so it runs on the UI thread and finishes at once.
+            case 100:
+                copyDatumText(promo);
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -188,18 +203,27 @@
     /**
      * Builds the text as title, description, fixed promo lines and a localized closing string,
      * each separated by blank lines. The description goes in as the raw HTML string, tags
-     * included.
+     * included. Used for both sharing and copying, so the two always carry the same text.
+     */
+    private String buildShareText(gSonRQCodePromo.Datum datum) {
+        String text = datum.title + "\n\n";
+        text+= datum.description + "\n\n";
+        text += "Download Sample Travel - http://download.travelapp.example \n";
+        text += "Become Our Fan on Facebook - http://www.facebook.com/SampleTravel" + "\n";
+
+        text += "http://www.travelapp.example" + "\n\n";
+
+        text += "\n" + getString(R.string.Tiket_share_Body1) + "\n";
+        return text;
+    }
+
+    /**
+     * Shares the text from buildShareText together with the promo picture when it can be
+     * downloaded and stored, or the text alone otherwise.
      */
     private void shareDatum(gSonRQCodePromo.Datum datum) {
         if (datum != null) {
-            String text = datum.title + "\n\n";
-            text+= datum.description + "\n\n";
-            text += "Download Sample Travel - http://download.travelapp.example \n";
-            text += "Become Our Fan on Facebook - http://www.facebook.com/SampleTravel" + "\n";
-
-            text += "http://www.travelapp.example" + "\n\n";
-
-            text += "\n" + getString(R.string.Tiket_share_Body1) + "\n";
+            String text = buildShareText(datum);
 
             // Stays null when there is no image URL or the download fails; the share then falls
             // back to text only.
@@ -250,6 +274,38 @@
     }
 
     /**
+     * Puts the same text the share would send on the clipboard, without the picture, and
+     * confirms it with a short toast. Does nothing when datum is null or no clipboard is found.
+     */
+    private void copyDatumText(gSonRQCodePromo.Datum datum) {
+        if (datum == null) {
+            return;
+        }
+        String text = buildShareText(datum);
+
+        // android.content.ClipboardManager exists only from API 11; older devices use the
+        // deprecated text clipboard, matching the API 11 split in onCreateOptionsMenu.
+        if (Build.VERSION.SDK_INT < 11) {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setText(text);
+        }
+        else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            // The clip label is the promo title, which some apps show next to the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(datum.title, text));
+        }
+
+        Toast.makeText(this, "Promo text copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns a URI the share target can read, or null. With storage permission, which is always
      * held below API 23, it inserts into the media store and keeps the returned content URI
      * string. Otherwise it writes a file under the app-specific external DCIM directory and wraps
